The editor's mode state is shared by every screen, yet it changes without leaving any trace. When a clip position, base mode or tab mode turns out wrong, nothing tells which value was overwritten, what a reset wiped, that an applied board type had no effect, or that a template lookup found nothing. We want low-level diagnostic log output for these events, giving old and new values. Setting a value to what it already is should stay silent. Default logging should stay quiet, and stored values and return results must remain exactly as they are.

All the state here lives in static fields, and the setters simply assign to them. Setting the base mode is one assignment, and so are the tab mode, the visible flag and the paused flag. The position does the same under a lock. Once a new value lands, the old one is gone, and nothing records that a write happened. That is the whole problem: when a screen reads an unexpected mode, the only evidence is the current value.

The lack matters because the writers are spread out. The preview clip adapter and the clip sorting adapter both write the current position, while the music fragment and the effect presenter read it. The music fragment also branches on whether the base mode differs from -1. If a position is off by one after a drag, someone has to guess which write caused it. A line with the old and new value, in time order with the other log output, narrows that down considerably.

Three other places are silent in a more misleading way. Applying a board type has an empty body, so a caller that passes one gets no sign that nothing happened. Looking up templates for a category that was never put returns null, and that only becomes apparent later, probably at some distance from the lookup. Reset wipes several values at once without saying what they were. I want each of these to speak up, but I do not want to alter what any of them does.

For the logger I take java.util.logging. This class has no logging of its own, its imports are only collections and two project types, and the standard library adds no dependency. Everything goes out at FINE, which is below the usual INFO threshold, so an ordinary build stays quiet until someone lowers the level for this class. INFO would be wrong, since positions can change often while clips are being moved.

The plain setters share one small helper that takes a name, the previous value and the new value, and writes only if they differ. Logging each call regardless would be simpler, but adapters may well set the same focus index repeatedly, and those lines would bury the real transitions. The helper takes objects so that the int modes and the boolean flags can use it alike. That costs a little boxing on each call even when logging is off, which I accept for setters this light. The message is concatenated and not formatted with placeholders, because MessageFormat would put grouping separators into large integers.

The position setter needs more care. The previous value has to be read inside the same synchronized block as the write, otherwise another thread could slip in between and the logged pair would describe a transition that never took place. The log call itself belongs after the block, because a handler may write to a file or a console and there is no reason to hold the lock for that. The other setters have no lock today, so under concurrent writes their logged previous value is only as reliable as the fields themselves. I leave that alone, since changing the locking is a different matter.

Reset gets a single summary line before the fields are cleared, not one line per field. A reset is an event in itself, and one record that shows everything being discarded is easier to read than several separate ones. It is written even if the state is already at its defaults, because knowing that a reset ran is useful. The position for that line comes from the locking getter, and the assignments that follow stay as they are.

For templates I log the category and list sizes only, since dumping the entries would be noisy. The put call on the map already returns the list it replaces, so the previous size comes for free. Either list may be null, the old one on a first put and the new one if a caller passes null, so the size description has to cope and says "none" in that case. A null list is accepted today and must still be accepted with logging turned on.

Take a fresh state, with the base mode at -1. Setting it to 3 today stores 3 and says nothing. Afterwards it still stores 3, and at FINE the log reads "baseMode changed from -1 to 3"; setting 3 again writes nothing. Looking up an unknown category "intro" returns null both before and after, but now also leaves "No template list for category intro".

A test can attach a handler to the logger named after this class, set it to FINE, and check the message for a changed value, the silence for an unchanged one, and the reset summary holding the values from before the clearing. It should also put a null list without an exception, and confirm that a missing category still yields null. Because the state is static, each case should begin with a reset and should use its own category names, since reset does not clear the stored templates.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorModeState {
+    private static final Logger LOGGER = Logger.getLogger(EditorModeState.class.getName());
+
     private static EditorModeState instance;
     private static int baseMode = -1;
     private static int currentPosition = 0;
@@ -77,10 +81,16 @@
     }
 
     public void applyBoardType(BoardType boardType) {
+        LOGGER.log(Level.FINE, "Board type {0} ignored, no mode changed", boardType);
     }
 
     public void putTemplates(String category, List<TemplateInfo> templates) {
-        templatesByCategory.put(category, templates);
+        List<TemplateInfo> previous = templatesByCategory.put(category, templates);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template count for category " + category
+                    + " is " + describeSize(templates)
+                    + ", previously " + describeSize(previous));
+        }
     }
 
     public int getTabMode() {
@@ -88,10 +98,12 @@
     }
 
     public void setVisible(boolean z) {
+        logChange("visible", visible, z);
         visible = z;
     }
 
     public void setPaused(boolean z) {
+        logChange("paused", paused, z);
         paused = z;
     }
 
@@ -99,6 +111,15 @@
      * Leaves the visible flag and the stored templates untouched, so they survive a reset.
      */
     public void reset() {
+        // Logged before the fields are cleared, so the record shows what the reset discards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset, discarding currentPosition=" + getCurrentPosition()
+                    + ", editing=" + editing
+                    + ", baseMode=" + baseMode
+                    + ", secondaryMode=" + secondaryMode
+                    + ", paused=" + paused
+                    + ", tabMode=" + tabMode);
+        }
         currentPosition = 0;
         editing = false;
         baseMode = -1;
@@ -108,6 +129,7 @@
     }
 
     public void setTabMode(int i) {
+        logChange("tabMode", tabMode, i);
         tabMode = i;
     }
 
@@ -115,16 +137,40 @@
      * Returns null for a category that was never put.
      */
     public List<TemplateInfo> getTemplates(String category) {
-        return templatesByCategory.get(category);
+        List<TemplateInfo> templates = templatesByCategory.get(category);
+        if (templates == null) {
+            LOGGER.log(Level.FINE, "No template list for category {0}", category);
+        }
+        return templates;
     }
 
     public void setCurrentPosition(int i) {
+        int previous;
+        // The old value is read under the same lock as the write, so the logged pair is a real
+        // transition; the logging itself happens after the lock is released.
         synchronized (this) {
+            previous = currentPosition;
             currentPosition = i;
+        }
+        logChange("currentPosition", previous, i);
+    }
+
+    public void setBaseMode(int i) {
+        logChange("baseMode", baseMode, i);
+        baseMode = i;
+    }
+
+    /**
+     * Logs a transition of one value and stays silent when the value does not change, so repeated
+     * writes of the same value do not hide the real transitions.
+     */
+    private static void logChange(String name, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !before.equals(after)) {
+            LOGGER.fine(name + " changed from " + before + " to " + after);
         }
     }
 
-    public void setBaseMode(int i) {
-        baseMode = i;
+    private static String describeSize(List<TemplateInfo> templates) {
+        return templates == null ? "none" : String.valueOf(templates.size());
     }
 }
